Rows for team members who are not active carry an inactive label, but a screen that uses this member list has no way to leave those members out. In a team with many inactive accounts, the people who can actually be reached are scattered among the rest. Let a screen choose to list only active members, and switch back to the full list later. Everyone must still be listed by default, in the same order, for screens that do not ask for this. Tapping a row must always open the contact that row shows, including just after switching.

The adapter keeps one list, `users`, which is exactly the object passed to the constructor, and `bindViewHolder` takes the user for a row straight from it by position. The only use made of a user's state there is the label: state 1 hides `inactiveView`, any other state shows it. The code therefore already knows which members are inactive, but a screen can do nothing with that knowledge except display it.

A screen could pass a list it has filtered itself, but then it would need its own copy of the rule that state 1 means active, and it would need a new adapter or its own bookkeeping to switch back. Both callers I know of, `ActivityTeamDetail` and `TeamAdapter`, hand over the result of `getUserList()` directly. Removing entries from that list would probably alter the team object itself, which is worse. The choice belongs in the adapter, with the rule in one small `isActive` method that the label and the filter both use, so the two cannot drift apart.

I keep the caller's list as `allUsers` and let `users` mean the users that have a row. By default both fields point at the same object, so a screen that changes its list and then notifies the adapter still gets what it gets today. When inactive members are hidden, `users` becomes a new list holding only the active ones in their existing order, and the caller's list is never modified. Keeping the name `users` for the shown rows also means that other reads in the adapter, probably including the row count, follow the choice without further work.

The cost of a copy is that it goes stale. If the caller adds a member, or a member's state changes while the inactive ones are hidden, the copy does not notice. Filtering on every lookup would avoid that, but it means walking the list for each row and makes positions awkward to reason about. I prefer to have `setInactiveHidden` filter afresh on every call, even when the value is the same as before, and to say so in its comment. For the same reason it has no early return for an unchanged value.

Clicks need more care. Today `onClick` evaluates `users.get(getPosition())`. Once the shown list can shrink, a tap that lands after the switch but before the next layout probably still carries the old position. It could then open someone else's details or run past the end of the shorter list. Remembering the bound user in the holder removes that dependency: the row opens whichever contact it was last filled with. This has one small effect on existing screens. If an entry is replaced in the list without notifying the adapter, a tap now follows the user on display and not the replacement, which matches what the person tapping sees.

Take three members A, B and C with states 1, 0 and 1. At present position 1 binds B with the label visible, and position 2 binds C. With inactive members hidden, the shown list is A and C, so position 1 binds C with the label gone. Suppose C is tapped before the new layout, while its holder still reports position 2. A positional lookup in the two-entry list would throw, whereas the remembered user gives C's username.

If every member is inactive, the filtered list is simply empty and no rows appear, which is a fair answer to the question asked. Passing false points `users` back at `allUsers`, so changes the caller made in the meantime show up as well. Both directions end in `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

A test should pin down that a fresh adapter counts all three members, that hiding leaves A and C in that order, and that showing them again restores three. It should also check that the list passed in still has its three entries after hiding, that a repeated call with true picks up a changed state, and that a holder bound to C sends C's username after the shown list shrinks.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with a list of chat users, one row per user showing the display name, the
+ * Feeds a RecyclerView with a list of chat users, one row per shown user with the display name, the
  * avatar and an inactive label. onCreateViewHolder and onBindViewHolder hand off to typed helpers
  * that build and fill a MemberViewHolder. Tapping a row opens the contact detail screen for that
  * row's username.
@@ -16,6 +16,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -31,11 +32,39 @@
 
     private Context context;
 
+    // The caller's own list, never modified here, so that hidden users can be shown again.
+    private List<User> allUsers;
+
+    // The users that have a row: allUsers itself, or a copy of it without the inactive ones.
     private List<User> users;
 
     public TeamMemberAdapter(Context context, List<User> users) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
+    }
+
+    /**
+     * Chooses whether inactive users are left out; by default they are shown. While they are
+     * hidden the rows come from a copy, so call this again after changing the list or a state.
+     */
+    public void setInactiveHidden(boolean hidden) {
+        if (hidden) {
+            List<User> activeUsers = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (isActive(user)) {
+                    activeUsers.add(user);
+                }
+            }
+            users = activeUsers;
+        } else {
+            users = allUsers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(User user) {
+        return user.getState() == 1;
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +76,11 @@
 
     public void bindViewHolder(MemberViewHolder holder, int position) {
         User user = users.get(position);
+        holder.user = user;
         holder.nameView.setText(LoginUserManager.getInstance().getUserDisplayName(user));
         // State 1 hides the inactive label and any other state shows it; both branches set
         // visibility because holders are reused across users.
-        if(user.getState() == 1){
+        if(isActive(user)){
             holder.inactiveView.setVisibility(View.GONE);
         }else {
             holder.inactiveView.setVisibility(View.VISIBLE);
@@ -84,10 +114,14 @@
         public ImageView avatarView;
 
         public TextView inactiveView;
+
+        // The user this row currently shows, set on every bind.
+        private User user;
+
         MemberViewHolder(View rootView) {
             super(rootView);
-            // The holder registers itself as click listener once, at creation, and works out which
-            // user was clicked only when the click happens.
+            // The holder registers itself as click listener once, at creation; a click applies to
+            // the user bound at that time.
             rootView.setOnClickListener(this);
             nameView = (TextView) rootView.findViewById(R.id.tv_member_name);
             avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
@@ -99,9 +133,9 @@
         public void onClick(View v) {
             Intent intent = new Intent(context, ActivityContactDetail.class);
             intent.putExtra("search_type", 4);
-            // getPosition gives the holder's current position, which is used to look up the user
-            // in the shared list; the detail screen gets that username along with search type 4.
-            intent.putExtra("username", users.get(getPosition()).getUsername());
+            // The bound user is used instead of a lookup by position, which can be out of date
+            // until the next layout; the detail screen gets that username with search type 4.
+            intent.putExtra("username", user.getUsername());
             context.startActivity(intent);
         }
     }
